A request made through the public constructor is stuck with its defaults. Code outside the package gets a fixed client version, the flag set to true, and no package name, scopes, extras, account or features. The fields that hold these values are package-private or private, so the only way to fill them is the full constructor, which other packages cannot reach. Callers need a way to fill in these values on a request built from a service id before it is written. The values must be stored under the same rules the full constructor applies.

The public constructor sets interfaceVersion to 4, clientVersion to 12451000 and enableFlag to true, and it leaves every reference field null. The constructor that takes every field is package-private. The fields themselves are either private (enableFlag, clientVersion) or package-private (packageName, scopes, extras, account, accountBinder and the two feature arrays). A caller in another package can therefore create a request for a service id and write it, but cannot say which package it comes from, which scopes it asks for, or which account it is for. That makes the public constructor close to useless for anything beyond a bare request.

What I want is a set of chainable setters on the request, one for each value the public constructor leaves at its default. Chaining suits the existing shape. The public constructor already takes just the service id, and clientVersion and enableFlag are not final, so the class is plainly meant to be adjusted after construction. A second public constructor with eleven parameters would copy the package-private one and push every caller to pass nulls for fields they do not care about. A separate builder type would add a class for something a few setters cover. I keep interfaceVersion and serviceId as they are, because both are final and identify the request.

The setters have to store values exactly as the package-private constructor does. Otherwise a request built one way and a request read back from a parcel could differ for the same input. Two rules in that constructor matter here.

The first rule is about the package name. A name equal to the "com.google.android.gms" literal is replaced by that literal, and anything else, null included, is stored as given. I move that rule into a small private static helper. The constructor then assigns through the helper, and setPackageName uses it too. Behaviour in the constructor stays the same: "app.auth" is stored as "app.auth", null stays null, and the literal still maps to the literal. The comment that explains the rule moves with it.

The second rule is about the account binder. Below interface version 2 the constructor converts the binder into an Account through AccountHelper.toAccount(SessionInterface.SessionStub.asInterface(...)) and leaves accountBinder null. From version 2 on it keeps the binder as given. setAccountBinder follows the same split. On a request at version 2 or above it stores the binder. On an older request it stores the converted account, or null for a null binder, and leaves accountBinder untouched. A request from the public constructor is always at version 4, so there it simply stores the binder. The older branch only matters for a request that came out of the package-private constructor with a low version.

One edge case follows from that constructor. Below version 2 it ignores the account argument, so calling setAccount on such a request sets the field, but the value would not survive a round trip through the parcel. I keep setAccount a plain assignment rather than invent a conversion in the other direction. That is the existing format's behaviour and not something a setter should paper over.

The remaining setters are plain assignments, matching how the constructor stores scopes, extras and the feature arrays: as given, with no copy. setClientVersion overrides the value written under field id 3, and setEnableFlag the value under id 12. Each setter returns this. Like writeToParcel they are declared public final, which fits the file's style. Nothing about writeToParcel changes. The field ids, the leading -45243, the length placeholder and the order of writes all stay, so the parcel format any reader depends on is untouched.

Here is an example. Today, new ServiceRequest(7) written to a parcel puts null under id 4, 12451000 under id 3 and 1 under id 12. After the change, new ServiceRequest(7).setPackageName("app.auth").setClientVersion(5).setEnableFlag(false) writes "app.auth" under id 4, 5 under id 3 and 0 under id 12. The unchanged header, ids 1 and 2, still carries 4 and 7. A request built from the public constructor with no setter called writes exactly what it writes today.

Existing callers keep working. createFromParcel still calls the package-private constructor with the same arguments, and that constructor still stores the same values. The test that builds a request with version 4, service id 7, client version 12451000 and "app.auth" and round-trips it is unaffected. Two comments need mending. The one in the public constructor says every reference field stays null, which is now true only until a setter fills it. The file's header should mention the setters.

A test should pin down three things. First, a request built with new ServiceRequest(7) plus setters round-trips through CREATOR and writes back to the same bytes as the original. Second, setPackageName applies the same normalization as the constructor. Third, setAccountBinder on a request read back at interface version 1 leaves accountBinder null and sets account from the conversion.

@@ -2,7 +2,8 @@
  * Parcelable request for a remote service that carries a service id, client and interface
  * versions, the calling package, an account or account binder, scopes, extras, and lists of
  * required and optional features. The public constructor fills defaults for a given service id,
- * while the package-private one takes every field. writeToParcel writes each field under a
+ * and chainable setters fill in the rest before the request is written; the package-private
+ * constructor takes every field. writeToParcel writes each field under a
  * numbered header and then patches the body length in front of it.
  */
 package app.auth;
@@ -36,24 +37,30 @@
 
     public ServiceRequest(int serviceId) {
         // Defaults: interface version 4, the fixed client version, and enableFlag true; every
-        // reference field stays null.
+        // reference field stays null until one of the setters below fills it.
         this.interfaceVersion = 4;
         this.clientVersion = 12451000;
         this.serviceId = serviceId;
         this.enableFlag = true;
     }
 
+    // Overrides the client version written under field id 3.
+    public final ServiceRequest setClientVersion(int clientVersion) {
+        this.clientVersion = clientVersion;
+        return this;
+    }
+
+    // Overrides the flag written under field id 12.
+    public final ServiceRequest setEnableFlag(boolean enableFlag) {
+        this.enableFlag = enableFlag;
+        return this;
+    }
+
     ServiceRequest(int interfaceVersion, int serviceId, int clientVersion, String packageName, IBinder accountBinder, Scope[] scopes, Bundle extras, Account account, ServiceFeature[] requiredFeatures, ServiceFeature[] optionalFeatures, boolean enableFlag) {
         this.interfaceVersion = interfaceVersion;
         this.serviceId = serviceId;
         this.clientVersion = clientVersion;
-        // A package name equal to the literal is replaced by that literal; any other value,
-        // including null, is stored as given.
-        if ("com.google.android.gms".equals(packageName)) {
-            this.packageName = "com.google.android.gms";
-        } else {
-            this.packageName = packageName;
-        }
+        this.packageName = normalizePackageName(packageName);
         // Below version 2 the binder is converted into an Account and accountBinder stays null.
         // From version 2 on, both the binder and the account are kept as given.
         if (interfaceVersion < 2) {
@@ -67,6 +74,52 @@
         this.requiredFeatures = requiredFeatures;
         this.optionalFeatures = optionalFeatures;
         this.enableFlag = enableFlag;
+    }
+
+    // A package name equal to the literal is replaced by that literal; any other value,
+    // including null, is returned as given.
+    private static String normalizePackageName(String packageName) {
+        return "com.google.android.gms".equals(packageName) ? "com.google.android.gms" : packageName;
+    }
+
+    public final ServiceRequest setPackageName(String packageName) {
+        this.packageName = normalizePackageName(packageName);
+        return this;
+    }
+
+    public final ServiceRequest setScopes(Scope[] scopes) {
+        this.scopes = scopes;
+        return this;
+    }
+
+    public final ServiceRequest setExtras(Bundle extras) {
+        this.extras = extras;
+        return this;
+    }
+
+    public final ServiceRequest setAccount(Account account) {
+        this.account = account;
+        return this;
+    }
+
+    // Mirrors the constructor: below version 2 the binder is converted into an Account.
+    public final ServiceRequest setAccountBinder(IBinder accountBinder) {
+        if (this.interfaceVersion < 2) {
+            this.account = accountBinder != null ? AccountHelper.toAccount(SessionInterface.SessionStub.asInterface(accountBinder)) : null;
+        } else {
+            this.accountBinder = accountBinder;
+        }
+        return this;
+    }
+
+    public final ServiceRequest setRequiredFeatures(ServiceFeature[] requiredFeatures) {
+        this.requiredFeatures = requiredFeatures;
+        return this;
+    }
+
+    public final ServiceRequest setOptionalFeatures(ServiceFeature[] optionalFeatures) {
+        this.optionalFeatures = optionalFeatures;
+        return this;
     }
 
     @Override
